The vehicle page only checks that VIN, brand and model are not blank and that the year is four characters long. A 16-character VIN, a VIN with an I or O, a lowercase VIN or a year like "abcd" all pass. The decode button sends whatever is typed, even a blank field, and an empty value array in the decode response crashes the page. For vehicle registrations, the VIN should be a well-formed seventeen-character VIN in capitals and the year a plausible four-digit year. Decoding should only be possible for such a VIN, and unusable decode entries should be skipped. The charging group keeps its current defaults.

Today the non-charging branch of getInvalidViews reports the VIN only when its text is empty. It reports the year only when the text is not exactly four characters long. Nothing looks at the content. "ABC123" passes as a VIN, "1abcd23efgh456789" is stored in lowercase, and "abcd" or "0000" passes as a model year. The comment above the year check even says so. For a vehicle registration these values are almost always typing or scanning mistakes, and they currently reach the shared registration through updateRegistration without complaint.

The decode button has the same gap. Its click handler takes mVin.getText().toString() as it stands, hashes it, and sends the first ten hex digits together with that raw text to the VIN service. A blank field, a half-typed VIN or one with stray spaces still costs a round trip and then ends in either the no-data toast or an error toast. Even a correct VIN typed in lowercase differs from the same VIN in capitals, so the service receives two different inputs for one vehicle.

The response handling also has a crash path. For each entry labelled Make, Model or Model Year, the code reads decode.value[0] directly. If an entry comes back with an empty value array, that is an ArrayIndexOutOfBoundsException inside onResponse, and a null array is a NullPointerException. Either way the spinner never gives way to the button again. A blank first value is also copied into the field and counted as data, so the no-data toast is suppressed for a response that carried nothing useful.

Finally, onActivityResult ignores the request code. The comment next to the capture button admits this. Any OK result with an Intent is read as a scan, and a null Intent would throw. The scanned text is stored as it comes, untrimmed.

I want one notion of a "good VIN" used everywhere the VIN is handled. A normalizeVin helper takes a CharSequence, returns an empty string for null, and otherwise trims and upper-cases with Locale.ROOT, so a Turkish locale cannot turn "i" into a dotted capital. isWellFormedVin then matches the result against a pattern of seventeen characters drawn from digits and capitals, without I, O and Q. Those three letters are never used in a VIN. I deliberately leave out the check-digit calculation in position nine. Only some regions use it, and enforcing it would reject valid VINs from elsewhere. Length and alphabet catch the common mistakes without that risk.

For the year, isPlausibleYear requires exactly four digits and a value from MIN_MODEL_YEAR, which I set to 1900, up to the year after the current calendar year. It reads the current year from Calendar. The extra year is needed because model years are sold ahead of the calendar, and the decoder itself will return such years. Parsing with Integer.parseInt is safe because the pattern has already guaranteed four digits.

These checks apply only outside the charging group. In that group the fields get charging hints, and getInvalidViews fills blanks with "0000", the no-brand and no-model strings. That suggests the VIN field there is optional or holds something other than a vehicle VIN. So the charging branch stays as it is. I only replace the repeated "10004".equals(mProductGroupID) test with an isChargingGroup helper backed by a CHARGING_GROUP_ID constant. The hint code in searchProductTemplate and the validation then cannot drift apart. The same split applies in updateRegistration. For the charging group the VIN is still stored through String.valueOf exactly as before. For every other group it is stored normalised, matching what was validated and decoded. The only visible difference there for a null text is an empty string instead of "null", and I correct that comment.

For the decode button I considered setting an error on the field when a malformed VIN is submitted. However, there is no suitable message resource, and calling isValid() from the click handler would, in the charging group, fill in defaults without any request being made. Instead, a TextWatcher on mVin calls updateDecodeAvailability after every change. That method enables mDecode only while the normalised text is well formed, and it also runs once right after binding, so an empty page starts with the button disabled. The watcher also covers setText calls from onRegistrationLoaded and onActivityResult. The click handler repeats the check defensively and returns early if it fails. It then writes the normalised VIN back into the field, with the cursor at the end, so the user sees exactly what is sent. After that it hashes the normalised VIN and passes it as the second argument to getInfo, in place of the raw text. The hashing steps and the request format stay untouched; only the input is cleaned. The in-flight behaviour is unchanged: visibility still hides the button and shows the spinner, while enabled state is a separate axis.

For the response, a firstValue helper returns null for a null entry, a missing or empty value array, or a blank first value. Otherwise it returns the trimmed first value. The loop skips entries without a usable value, so they neither crash nor count as data. The no-data toast now appears whenever a response's entry list holds no usable Make, Model or Model Year. isValid() still runs after every response, and the last usable entry per label still wins.

onActivityResult now acts only when requestCode is REQUEST_SCAN_VIN (still 8), the result is OK, the Intent is present and the "vin" extra is non-null. In that case the normalised VIN goes to both mRegistration.vin and the field. Previously a null extra set both to null and emptied the field. Now such a result leaves the VIN as it was, which is the same thing a cancelled scan does.

Two examples show the difference. With "1abcd23efgh456789" typed for a non-charging registration, today decode sends that lowercase text and validation passes, and the registration stores it in lowercase. With the new checks, the button is enabled because the normalised "1ABCD23EFGH456789" has seventeen allowed characters. A tap rewrites the field to the capitals, sends them, and updateRegistration stores the capitals. With "ABC123" and year "abcd", today both pass validation and decode is sent. Now the button stays disabled, and getInvalidViews returns the VIN and year views. The year "0000", valid today, is also reported because it is below 1900.

Edge cases I have checked against the new lines include the following. "1ABCD23EFGI456789" is rejected for the I. A VIN with surrounding spaces is accepted once trimmed. A year equal to the current year plus one passes, while plus two fails. A decode entry with value of length zero is skipped, and so is an entry whose first value is blank. A loaded registration with a malformed stored VIN shows the button disabled. The value field of a decode entry is probably an array of strings, which is how it is already handed to setText, and the helper relies on that.

Tests should pin down the VIN pattern at lengths 16, 17 and 18, with lowercase input and with each of I, O and Q. They should cover the year bounds 1899, 1900, the next calendar year and the one after, plus "abcd". They should check that a response containing an empty value array produces the no-data toast instead of a crash, and that the charging group still gets "0000" defaults and an empty invalid list. They should also check that a scanner result with a different request code leaves the VIN untouched.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +56,26 @@
 import util.Util;
 
 public class VehicleRegisterFragment extends BaseRegisterFragment {
+    /**
+     * Request code of the VIN scanner; onActivityResult only takes a VIN from results carrying it.
+     */
+    private static final int REQUEST_SCAN_VIN = 8;
+    /**
+     * Product group whose fields get the charging hints and are filled with defaults instead of
+     * being reported as invalid.
+     */
+    private static final String CHARGING_GROUP_ID = "10004";
+    /**
+     * Seventeen characters from digits and capital letters, leaving out I, O and Q, which a VIN
+     * never contains.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+    /**
+     * Earliest model year accepted; the latest is the year after the current one, since model
+     * years run ahead of the calendar.
+     */
+    private static final int MIN_MODEL_YEAR = 1900;
     @BindView(R.id.vin)
     TextInputEditText mVin;
     @BindView(R.id.brand)
@@ -99,22 +124,51 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_vehicle_register, container, false);
         ButterKnife.bind(this,view);
-        // Request code 8 opens the VIN scanner; onActivityResult does not check the code and takes
-        // the "vin" extra from any OK result.
-        mCapture.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), VINActivity.class),8));
+        // REQUEST_SCAN_VIN opens the VIN scanner; onActivityResult takes the "vin" extra only from
+        // an OK result that carries this code.
+        mCapture.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), VINActivity.class),REQUEST_SCAN_VIN));
+        // The decode button is enabled only while the field holds a well-formed VIN, so a blank,
+        // short or mistyped VIN is never sent to the service.
+        mVin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDecodeAvailability();
+            }
+        });
+        updateDecodeAvailability();
         mDecode.setOnClickListener(v -> {
+            final String plainVin = normalizeVin(mVin.getText());
+            if (!isWellFormedVin(plainVin)) {
+                updateDecodeAvailability();
+                return;
+            }
+            // The field shows the VIN exactly as it is sent, trimmed and in capitals.
+            if (!plainVin.equals(String.valueOf(mVin.getText()))) {
+                mVin.setText(plainVin);
+                mVin.setSelection(plainVin.length());
+            }
             // The button stays hidden and the spinner shown until a callback arrives, so a second
             // decode cannot start while one is in flight.
             mDecode.setVisibility(View.GONE);
             mDecodeProgress.setVisibility(View.VISIBLE);
-            String vin = mVin.getText().toString();
+            String vin = plainVin;
             // The VIN is joined with a fixed decode tag and two key strings and SHA-1 hashed to 40
-            // lowercase hex digits. Only the first ten digits are sent, with the raw VIN passed
-            // alongside.
+            // lowercase hex digits. Only the first ten digits are sent, with the normalised VIN
+            // passed alongside.
             vin = vin + "|decode|YOUR_API_KEY|YOUR_SECRET_KEY";
             vin = SHA1(vin);
             vin = vin.substring(0,10);
-            ServiceFactory.getVINService(getContext()).getInfo(vin,mVin.getText().toString()).enqueue(new Callback<VINDecoderResponse>() {
+            ServiceFactory.getVINService(getContext()).getInfo(vin,plainVin).enqueue(new Callback<VINDecoderResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<VINDecoderResponse> call, @NonNull Response<VINDecoderResponse> response) {
                     // A page already left has no context for its toast and validation.
@@ -123,20 +177,25 @@
                     }
                     VINDecoderResponse body = response.body();
                     // Only the labels Make, Model and Model Year are used, each taking the first
-                    // element of its value array; if several entries share a label, the last one
-                    // wins. A body whose entries match none of these shows the no-data toast,
-                    // while a null body or null list shows nothing.
+                    // element of its value array, trimmed; an entry whose value array is missing,
+                    // empty or starts with a blank value is skipped. If several usable entries
+                    // share a label, the last one wins. A body with no usable entry shows the
+                    // no-data toast, while a null body or null list shows nothing.
                     if(body != null && body.decode != null){
                         boolean noData = true;
                         for (VINDecoderResponse.Decode decode : body.decode) {
+                            String value = firstValue(decode);
+                            if (value == null) {
+                                continue;
+                            }
                             if("Make".equals(decode.label)){
-                                mBrand.setText(decode.value[0]);
+                                mBrand.setText(value);
                                 noData = false;
                             }else if("Model".equals(decode.label)){
-                                mModel.setText(decode.value[0]);
+                                mModel.setText(value);
                                 noData = false;
                             }else if("Model Year".equals(decode.label)){
-                                mYear.setText(decode.value[0]);
+                                mYear.setText(value);
                                 noData = false;
                             }
                         }
@@ -216,11 +275,74 @@
         }
         return sha1;
     }
+
+    /**
+     * True when the template lookup put this registration in the charging product group.
+     */
+    private boolean isChargingGroup() {
+        return CHARGING_GROUP_ID.equals(mProductGroupID);
+    }
+
+    /**
+     * Trims the text and turns it into capitals; a null text becomes an empty string.
+     */
+    private static String normalizeVin(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks length and alphabet only; the check digit is not verified, since not every region
+     * uses it.
+     */
+    private static boolean isWellFormedVin(String vin) {
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
+    }
+
+    /**
+     * Four digits from MIN_MODEL_YEAR up to the year after the current one.
+     */
+    private static boolean isPlausibleYear(String year) {
+        if (year == null || !YEAR_PATTERN.matcher(year).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return value >= MIN_MODEL_YEAR && value <= latest;
+    }
+
+    /**
+     * The trimmed first element of the entry's value array, or null when the entry, the array or
+     * that element is missing or blank.
+     */
+    private static String firstValue(VINDecoderResponse.Decode decode) {
+        if (decode == null || decode.value == null || decode.value.length == 0) {
+            return null;
+        }
+        String value = decode.value[0];
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void updateDecodeAvailability() {
+        mDecode.setEnabled(isWellFormedVin(normalizeVin(mVin.getText())));
+    }
+
     @Override
     protected void updateRegistration() {
-        // String.valueOf stores the text "null" rather than a null reference if a field's text is
-        // null.
-        mRegistration.vin = String.valueOf(mVin.getText());
+        // Outside the charging group the VIN is stored trimmed and in capitals, as it is checked
+        // and decoded, and a null text becomes an empty string. Otherwise String.valueOf stores
+        // the text "null" rather than a null reference if a field's text is null.
+        if (isChargingGroup()) {
+            mRegistration.vin = String.valueOf(mVin.getText());
+        } else {
+            mRegistration.vin = normalizeVin(mVin.getText());
+        }
         mRegistration.customBrand = String.valueOf(mBrand.getText());
         mRegistration.customModel = String.valueOf(mModel.getText());
         mRegistration.customModelYear = String.valueOf(mYear.getText());
@@ -254,8 +376,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Group 10004 gets the charging hints; every other group gets the standard hints.
-                if ("10004".equals(mProductGroupID)) {
+                // The charging group gets the charging hints; every other group gets the standard
+                // hints.
+                if (isChargingGroup()) {
                     // Charging
                     if (getActivity() != null) {
                         mVinLayout.setHint(getActivity().getResources().getString(R.string.vin_charging));
@@ -298,7 +421,7 @@
 
         // mProductGroupID is set only when the template lookup succeeds, so it is null before
         // that, and the fields are then checked as for any group but charging.
-        if ("10004".equals(mProductGroupID)) {
+        if (isChargingGroup()) {
             Log.d("VINDEBUG", "getInvalidViews: 2");
             // In this group nothing is ever added to the list, so it comes back empty. A blank
             // VIN, or a year that is not exactly four characters, becomes "0000", and a blank
@@ -317,7 +440,9 @@
             }
         } else {
             Log.d("VINDEBUG", "getInvalidViews: 3");
-            if (TextUtils.isEmpty(String.valueOf(mVin.getText()))) {
+            // The VIN must be well formed once trimmed and in capitals: seventeen digits or
+            // letters other than I, O and Q. A blank VIN fails as well.
+            if (!isWellFormedVin(normalizeVin(mVin.getText()))) {
                 Log.d("VINDEBUG", "getInvalidViews: 4");
                 invalidViews.add(mVin);
             } else {
@@ -340,9 +465,9 @@
                 invalidViews.remove(mModel);
                 mModel.setError(null);
             }
-            // The year must be exactly four characters long: "99" and "20245" are reported as
-            // invalid, while "abcd" passes because the characters themselves are not checked.
-            if (String.valueOf(mYear.getText()).length() < 4 || String.valueOf(mYear.getText()).length() > 4) {
+            // The year must be four digits from MIN_MODEL_YEAR up to the year after the current
+            // one: "99", "20245", "abcd" and "0000" are all reported as invalid.
+            if (!isPlausibleYear(String.valueOf(mYear.getText()))) {
                 Log.d("VINDEBUG", "getInvalidViews: 7");
                 invalidViews.add(mYear);
             } else {
@@ -361,10 +486,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled scan leaves the VIN as it was; an OK result sets both the registration's VIN
-        // and the field.
-        if(resultCode == Activity.RESULT_OK) {
-            mRegistration.vin = data.getStringExtra("vin");
+        // Only an OK result of the VIN scanner that carries a VIN is used; anything else leaves the
+        // VIN as it was. The scanned VIN is trimmed and put in capitals before it is set on both
+        // the registration and the field.
+        if(requestCode == REQUEST_SCAN_VIN && resultCode == Activity.RESULT_OK && data != null) {
+            String scannedVin = data.getStringExtra("vin");
+            if (scannedVin == null) {
+                return;
+            }
+            mRegistration.vin = normalizeVin(scannedVin);
             mVin.setText(mRegistration.vin);
         }
     }
